Tapping the like button quickly on an activity detail screen can send two praise requests for one intent. The praise state only changes when the first request returns. Until then a second tap sees the old state, so "tap again to undo" sends another praise instead of an unpraise. Both workers also start from the same stale count, and each success posts its own refresh event, so other screens can count two likes. The count is also written from background threads while the UI reads it. Each tap should lead to exactly one request, and the displayed count and state should stay consistent.

When the zan layout or button is tapped, the click handler first checks connectivity and login. It then reads isPraised from dataMap on the main thread and starts a worker thread: a praise PUT for "0" or an unpraise PUT for "1". Each worker reads praiseCount before its request. After a 2xx response it computes the new count from that early value and writes praiseCount and isPraised back into the shared map from the worker thread. Only then does it send handler code 2 or 3. A non-400 failure sends 4 or 5, and a 400 sends nothing.

Nothing marks a request as being in flight. Between the tap and the response, isPraised still holds its old value, and on a slow connection that gap is long. So a second tap behaves exactly like the first. Take praiseCount "12" and isPraised "0". The user taps twice, perhaps meaning the second tap as an undo. Both taps see "0" and both start a praise thread. Both threads read "12" before their requests go out. If the server accepts both, each writes "13", handler code 2 runs twice, and the button shows 13 both times. Two ZanRefresh messages with ",add,zan" are posted, so any listener that counts them adds two likes while this screen shows one. If the server answers the second request with 400, nothing is shown. Either way the undo the user meant never happens. There is also a plain data race: a HashMap is mutated on a worker thread while the main thread may read it in the share or load paths.

The praise count should be computed only when a request has finished, from whatever value the previous finished request left, and on the main thread where every other reader of dataMap runs. The handler already runs there, and codes 2 and 3 are exactly the moments a request has succeeded. So I move the arithmetic into those branches. Code 2 reads praiseCount, adds one (treating a missing count as 0), stores the string back and sets isPraised to "1". Code 3 subtracts one, clamps at 0 and sets isPraised to "0". The workers then only perform the PUT and report the outcome. With "12", a praise success now shows 13 and an unpraise success on "13" shows 12, the same as today for a single tap. A count of "0" with unpraise still ends at 0 because of the clamp.

Moving the arithmetic alone does not stop the duplicate request, so I add a boolean on the activity that is true while a zan request is in flight. The click handler returns early when it is set. Otherwise it sets the flag right before starting either thread. Because the click handler and the handler both run on the main thread, the flag needs no synchronisation. The check comes after the connectivity and login checks. An offline or logged-out user therefore still gets the toast or the login screen, and no request starts.

Every way a request can end must clear the flag, or the button would stay dead for the rest of the screen's life. Codes 2 through 5 cover success and the ordinary failures. The 400 branch currently sends no message at all, because the code deliberately stays silent on that status. I keep it silent but give it its own handler code, 6, which only clears the flag. Reusing 4 or 5 would add a failure toast that the present code intentionally avoids. I update the comment that lists the handler codes to mention 6.

I considered disabling zanLayout and zanBt with setEnabled while a request runs. That would change their look, if the layouts define a disabled state, and it means keeping two views in sync. It also still leaves the count arithmetic on the worker. I also considered synchronising the worker on the map and re-reading praiseCount after the call. That makes the number consistent but still sends two requests for one intent, and the second tap still praises when the user meant to undo. isNotFastClick is the guard the other buttons use, but it is probably a short time window, which does not cover a request that takes seconds.

Integer.parseInt on a non-numeric count used to throw inside the worker thread. Now it throws while the handler handles code 2 or 3. The flag is cleared before the parse, so a bad value does not leave the button locked in any path that survives. The main-thread parse is otherwise unchanged in meaning. I keep the example comments, "12" becomes 13 and "12" becomes 11 with the clamp, next to the new location of that code.

The captured map variable in the click handler is still used for reading isPraised. The runnables no longer touch it, which is fine because they only need activeId, the activity and the handler. The ZanRefresh posts stay where they are, in codes 2 and 3, so each accepted praise or unpraise still produces exactly one event with the same "id,action,target" text. Listeners parse that text, so its format must not change. onEventMainThread ignores the "zan" target, so this screen does not count its own events twice.

Message order matters a little. The handler processes messages in the order they are sent, and only one zan request can now exist at a time. So there is never a code 2 and a code 3 in the queue together, and each success builds on the state the previous one left. isPraised flips only after the server has confirmed. A tap made after a confirmed praise therefore sends an unpraise, which is what the user expects.

Connectivity is still checked again when codes 4 and 5 are handled, to choose the toast text. That is unchanged, apart from the extra line that clears the flag at the top of each branch.

A test should check four things. A second tap while the first PUT is pending starts no second request. A single praise success on "12" shows 13 and sets isPraised to "1". An unpraise success on "0" leaves "0". After a 400 no toast appears, yet a later tap starts a new request again. It is also worth checking that a 2xx other than 200, such as 204, still counts as success, since the startsWith("2") test stays unchanged.

@@ -122,6 +122,11 @@
 	RelativeLayout pinglunLayout = null;
 	Button zanBt = null;
 	Button pinglunBt = null;
+	/**
+	 * True while a praise or unpraise request is in flight. It is only read and written on the
+	 * main thread; every outcome of the request clears it through the handler.
+	 */
+	boolean zanRequesting = false;
 	
 	ImageView shareImgV = null;
 	/**
@@ -244,7 +249,7 @@
 		
 		
 		// Codes: 0 load succeeded, 1 load failed, 2 and 3 praise or unpraise succeeded, 4 and 5
-		// those requests failed.
+		// those requests failed, 6 the server rejected a zan request with 400.
 		handler = new Handler(){
 
 			@Override
@@ -264,8 +269,14 @@
 					loaddingLayout.setVisibility(View.GONE);
 					suggestLayout.setVisibility(View.VISIBLE);			
 				} else if(code == 2){   //zan success
-					// The worker has already incremented praiseCount in dataMap before sending
-					// code 2, so this shows the new total.
+					// The count is read and updated here, on the main thread, so it always starts
+					// from the value the last finished request left. Example: "12" becomes 13; a
+					// missing count becomes 1. A non-numeric count throws.
+					zanRequesting = false;
+					String praiseCount = (String)dataMap.get("praiseCount");
+					int count = (praiseCount == null ? 0 : Integer.parseInt(praiseCount)) + 1;
+					dataMap.put("praiseCount", "" + count);
+					dataMap.put("isPraised", "1");
 					zanBt.setText("点赞(" + dataMap.get("praiseCount") + ")");
 					Drawable dra = getResources().getDrawable(R.drawable.dianzanhou);
                     // setCompoundDrawables draws nothing without bounds, so the bounds are taken
@@ -277,6 +288,16 @@
 					// onEventMainThread splits apart.
 					EventBus.getDefault().post(new ZanRefresh(activeId + ",add,zan"));
 				} else if(code == 3){   //取消赞
+					// Example: "12" becomes 11. A count of "0" would go to -1, and the clamp holds
+					// it at 0.
+					zanRequesting = false;
+					String praiseCount = (String)dataMap.get("praiseCount");
+					int count = (praiseCount == null ? 0 : Integer.parseInt(praiseCount)) - 1;
+					if(count < 0){
+						count = 0;
+					}
+					dataMap.put("praiseCount", "" + count);
+					dataMap.put("isPraised", "0");
 					zanBt.setText("点赞(" + dataMap.get("praiseCount") + ")");
 					Drawable dra = getResources().getDrawable(R.drawable.dianzan);
                     Bitmap dz = BitmapFactory.decodeResource(getResources(), R.drawable.dianzan);
@@ -284,6 +305,7 @@
                     zanBt.setCompoundDrawables(dra, null, null, null);
                     EventBus.getDefault().post(new ZanRefresh(activeId + ",minus,zan"));
 				} else if(code == 4){
+					zanRequesting = false;
 					// Connectivity is checked when the message is handled, which picks the text
 					// for a failure with or without network.
 					if(NetUtils.isHttpConnected(FindDetailActivity.this)){
@@ -292,11 +314,15 @@
 						ToastUtils.showToast(FindDetailActivity.this, "点赞失败, 请检查网络");
 					}
 				} else if(code == 5){
+					zanRequesting = false;
 					if(NetUtils.isHttpConnected(FindDetailActivity.this)){
 						ToastUtils.showToast(FindDetailActivity.this, "取消点赞失败");
 					} else{
 						ToastUtils.showToast(FindDetailActivity.this, "取消点赞失败, 请检查网络");
 					}
+				} else if(code == 6){
+					// A 400 shows nothing, but the request is over and the button works again.
+					zanRequesting = false;
 				}
 			}
 			
@@ -374,54 +400,50 @@
 					overridePendingTransition(R.anim.comm_slide_in_from_right, R.anim.comm_scale_out);
 					return;
 				}	
+				// A tap while an earlier praise or unpraise is still in flight is ignored, so it
+				// cannot act on a state that the pending request is about to change.
+				if(zanRequesting){
+					return;
+				}
 				// isPraised must be exactly "0" or "1" to take an action. A missing value, a detail
 				// that is not loaded, or any other value makes the tap do nothing.
 				final HashMap<String, Object> map = dataMap;
 				String isPraised = map == null ? null : (String)map.get("isPraised");
 				if("0".equals(isPraised)){
+					zanRequesting = true;
 					ThreadUtils.newThread(new Runnable() {						
 						@Override
 						public void run() {
 							String url = MessageFormat.format("https://api.appservice.example/1.1/activities/{0}/praise", activeId);
-							// The count is read before the request. The worker adds to this value,
-							// not to a value re-read after the call.
-							String praiseCount = (String)map.get("praiseCount");
+							// The worker only reports the outcome; the handler updates dataMap on
+							// the main thread.
 							RestResult res = HttpDownloader.Instance().httpClientPut(url, null, FindDetailActivity.this);
 							String code = "" + res.getCode();
 							// Any status whose decimal text starts with "2" counts as success, for
 							// example 200 or 204.
 							if(code.startsWith("2")){
-								// Example: "12" becomes 13; a missing count becomes 1. A
-								// non-numeric count throws inside this thread.
-								int count = (praiseCount == null ? 0 : Integer.parseInt(praiseCount)) + 1;
-								map.put("praiseCount", "" + count);
-								map.put("isPraised", "1");
 								handler.sendEmptyMessage(2);
 							} else if(res.getCode() != 400){
 								handler.sendEmptyMessage(4);
+							} else{
+								handler.sendEmptyMessage(6);
 							}
 						}	
 					});
 				} else if("1".equals(isPraised)){
+					zanRequesting = true;
 					ThreadUtils.newThread(new Runnable() {						
 						@Override
 						public void run() {
 							String url = MessageFormat.format("https://api.appservice.example/1.1/activities/{0}/unpraise", activeId);
-							String praiseCount = (String)map.get("praiseCount");
 							RestResult res = HttpDownloader.Instance().httpClientPut(url, null, FindDetailActivity.this);
 							String code = "" + res.getCode();
 							if(code.startsWith("2")){
-								// Example: "12" becomes 11. A count of "0" would go to -1, and the
-								// clamp below holds it at 0.
-								int count = (praiseCount == null ? 0 : Integer.parseInt(praiseCount)) - 1;
-								if(count < 0){
-									count = 0;
-								}
-								map.put("praiseCount", "" + count);
-								map.put("isPraised", "0");
 								handler.sendEmptyMessage(3);
 							} else if(res.getCode() != 400){
 								handler.sendEmptyMessage(5);
+							} else{
+								handler.sendEmptyMessage(6);
 							}
 						}	
 					});
